A row in print_database can hold a print count, an amount to deposit and a description for one checkcode, but each can only be saved by its own call. Storing several values takes several rounds of writes, and a failure in between leaves the row half filled.

We want to save any combination of the three for one checkcode in a single write. Values left out must keep what is stored, and if none are given nothing should be written and the result should be false. The existing single-value updates must keep behaving as they do.

The header says what the table is for: a print count, an amount to deposit and a description per checkcode, all able to live in one row. The write side does not match that. update_print_count, update_todeposit_count and update_dish_description each handle exactly one column, and a caller holding two or three values for the same checkcode has to go through them one after another.

Each of the three follows the same pattern. It calls updateValue with the condition "checkcode = ?" and a single column, and if the returned count is 0 it calls insertValue with checkcode and that same column. A positive rowid turns the count into 1, and the method returns whether the count is above 0. Only the column name and the way the value becomes a string differ.

Take checkcode 1001 with no row yet, a count of 2, a deposit of 12.5 and the description "no onion". Under the present lines the count goes first: the update matches nothing, so a row with checkcode and print_count is inserted. The deposit and the description then each run an update that finds that row. That is four database calls, and if the third or fourth fails, the row stays behind with some values and not others.

With the new method the same input becomes one updateValue carrying print_count, to_deposit and description together, which matches nothing, followed by one insertValue with checkcode and those three columns. If the row already exists, the first call is the only one. Either way all the values travel in the same statement, so the half-filled state between separate calls no longer arises for a caller that uses it.

I could have written the combined method as three calls to the existing updates joined with &&. That would be shorter, but it keeps the separate writes and the gap between them, and it makes the result hard to read, since false could mean that one value was saved and another was not. The point is one write, so the column list has to be built first and handed over whole.

updateValue and insertValue already take parallel arrays of columns and values, and the present inserts pass two of each, so insertValue clearly handles more than one. updateValue is only given one column in these lines. Its array parameters suggest it probably loops over them in the same way, but that still has to be checked, because the new method relies on it whenever more than one value is given.

The update-then-insert step moves into a private write_values that takes the columns and their values. When the update matches nothing, it builds arrays one longer, puts checkcode in front and copies the rest behind it. The three existing updates then go through it too. Leaving them alone would mean a fourth copy of the same fallback, and the rule about what counts as success should sit in one place.

For the existing methods this should be invisible. update_print_count with 1001 and 2 still sends print_count with "2" to the update, and on a count of 0 still inserts checkcode "1001" and print_count "2", in that order. The test stays cnt==0, so a negative result, should updateValue ever give one, still skips the insert and returns false. The deposit is still formatted by CheckSumFactory.doubleToString, only once now instead of again for the insert.

For leaving a value out I use null, so the count and the price are the boxed Integer and Double. Zero cannot serve as the marker, because a count of 0 or a deposit of 0.0 is a legitimate thing to store, for example once a deposit has been settled. Calling the new method with 1001, null, 5.0 and null therefore writes only to_deposit, and a print count or description already in the row stays as it was. An empty description is not null, so it is written.

If all three are null there is no column to set. Passing empty arrays on would at best build a meaningless update, and on a miss it would insert a row with nothing but a checkcode. The method returns false before touching the database, which fits the meaning of the result elsewhere: true means a row was touched. One difference deserves attention: update_dish_description passes its desc straight to write_values, so a null there still reaches the database as it does today and is not read as "leave it alone".

Callers keep what they have. LocalCacher forwards to the three single-value updates and returns their results, and neither the signatures nor the meaning of those results change. It will probably want its own forwarding method for the combined write later, but that belongs there. The table definition is untouched, so saved rows need no conversion. The header sentence about inserting a row with only that column would no longer be right, so I adjust it and mention the combined write there.

A test should first pin the fresh case: after saving 1001 with 2, 12.5 and "no onion", there is one row, all three getters return those values and the result is true. Next comes the partial case, where a deposit alone is saved over that row and the count and description are unchanged. Then all nulls on an unknown checkcode should return false and leave no row behind. Last, each single-value update should be run against a missing row and an existing one, since they now share the same path.

@@ -1,8 +1,8 @@
 /*
  * Stores a print count, an amount to deposit and a description per checkcode in print_database.
  * Each getter returns 0, 0.0 or an empty string when no row exists. Each update tries an UPDATE
- * first and inserts a row with only that column when nothing matched, so one row per checkcode can
- * hold all three values.
+ * first and inserts a row with only the columns it was given when nothing matched, so one row per
+ * checkcode can hold all three values. update_dish_addition writes any of them in one go.
  */
 package cn.evvoto.database;
 
@@ -12,6 +12,7 @@
 
 import com.welderen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -31,6 +32,26 @@
                 "description:TEXT;");
 	}
 
+	private boolean write_values(long checkcode, String[] fields, String[] values){
+		long cnt=database.updateValue("print_database","checkcode = ?",
+				new String[]{checkcode+""}, fields, values);
+
+		// No row for this checkcode: insert one with just checkcode and the given columns; true
+		// means either step touched a row.
+		if(cnt==0){
+			String[] insert_fields=new String[fields.length+1];
+			String[] insert_values=new String[values.length+1];
+			insert_fields[0]="checkcode";
+			insert_values[0]=checkcode+"";
+			System.arraycopy(fields,0,insert_fields,1,fields.length);
+			System.arraycopy(values,0,insert_values,1,values.length);
+			long rowid=database.insertValue("print_database", insert_fields, insert_values);
+			if(rowid>0) cnt=1;
+		}
+
+		return cnt>0;
+	}
+
 	public int get_print_count(long checkcode){
 		JSONArray jArray= this.database.query("print_database",null, "checkcode=?",new String[]{checkcode+""},null);
 		if(jArray==null||jArray.length()==0) return 0;
@@ -44,20 +65,7 @@
 	}
 
 	public boolean update_print_count(long checkcode, int count){
-		long cnt=database.updateValue("print_database","checkcode = ?",
-				new String[]{checkcode+""},
-				new String[]{"print_count"},
-				new String[]{count+""});
-
-		// No row for this checkcode: insert one with just checkcode and print_count; true means
-		// either step touched a row.
-		if(cnt==0){
-			long rowid=database.insertValue("print_database", new String[]{"checkcode","print_count"},
-				new String[]{checkcode+"",count+""});
-			if(rowid>0) cnt=1;
-		}
-
-		return cnt>0;
+		return write_values(checkcode, new String[]{"print_count"}, new String[]{count+""});
 	}
 
 	public double get_todeposit_count(long checkcode){
@@ -77,18 +85,8 @@
 	 * uses for prices.
 	 */
 	public boolean update_todeposit_count(long checkcode, double price){
-		long cnt=database.updateValue("print_database","checkcode = ?",
-				new String[]{checkcode+""},
-				new String[]{"to_deposit"},
+		return write_values(checkcode, new String[]{"to_deposit"},
 				new String[]{CheckSumFactory.doubleToString(price)});
-
-		if(cnt==0){
-			long rowid=database.insertValue("print_database", new String[]{"checkcode","to_deposit"},
-					new String[]{checkcode+"",CheckSumFactory.doubleToString(price)});
-			if(rowid>0) cnt=1;
-		}
-
-		return cnt>0;
 	}
 
 	/**
@@ -116,17 +114,30 @@
 	}
 
 	public boolean update_dish_description(long description_type,String desc){
-		long cnt=database.updateValue("print_database","checkcode = ?",
-				new String[]{description_type+""},
-				new String[]{"description"},
-				new String[]{desc});
+		return write_values(description_type, new String[]{"description"}, new String[]{desc});
+	}
 
-		if(cnt==0){
-			long rowid=database.insertValue("print_database", new String[]{"checkcode","description"},
-					new String[]{description_type+"",desc});
-			if(rowid>0) cnt=1;
+	/**
+	 * Stores any of the three values for one checkcode in a single write. A null argument leaves
+	 * its column as it is; when all are null nothing is written and false is returned.
+	 */
+	public boolean update_dish_addition(long checkcode, Integer count, Double price, String desc){
+		ArrayList<String> fields = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		if(count!=null){
+			fields.add("print_count");
+			values.add(count+"");
 		}
+		if(price!=null){
+			fields.add("to_deposit");
+			values.add(CheckSumFactory.doubleToString(price));
+		}
+		if(desc!=null){
+			fields.add("description");
+			values.add(desc);
+		}
+		if(fields.isEmpty()) return false;
 
-		return cnt>0;
+		return write_values(checkcode, fields.toArray(new String[0]), values.toArray(new String[0]));
 	}
 }
